The category filter uses each category id as the view id of its radio button. That breaks when ids are not unique within the group. A sub-category that shares the parent's id, two sub-categories with the same id, or an id of -1 leaves buttons indistinguishable, or RadioGroup swaps the id for one of its own. Then the wrong type, or a meaningless one, is sent to the pages. Selecting a category should always send exactly that category's id.

Right now addClassifyButton calls setId with the category id, both for the "all" button (the parent type) and for every sub-category. The rgClassify listener then passes checkedId straight to setType. The view id therefore does two jobs. It identifies the button inside the RadioGroup, and it carries the category id to the fragments. RadioGroup needs ids that are unique and not View.NO_ID, because it unchecks the previous button by looking it up by id. Category ids from server data promise neither.

Two inputs show the failure. Say the parent type is 5 and one sub-category also has id 5. Both buttons get id 5. After the user checks the sub-category and then "全部", RadioGroup looks up id 5 to uncheck the old button and finds the first one, which is the "all" button itself. The sub-category button stays checked as well. Or say a sub-category has id -1. RadioGroup probably treats a child with View.NO_ID as having no id and gives it a generated one when it is added. Checking it then sends some arbitrary generated number to setType instead of -1. With the new lines, the "all" button gets view id 1 and the sub-categories get 2, 3 and so on. The category id goes into the tag, so the examples send 5 and -1 as expected.

I take the view id from the button's position, rgClassify.getChildCount() + 1, rather than View.generateViewId(). Positions are deterministic. After recreation the same list yields the same ids, so the saved checked state of the dynamic buttons still restores onto the right button. Generated ids would differ after a rotation and lose that. Resource ids from XML are large values, so small position ids cannot clash with any existing child of the group. A lookup map from view id to category would also work. Keeping the category id on the button as its tag is smaller and keeps the id with the button it belongs to.

In the listener I look up the checked button with group.findViewById(checkedId) and read its Integer tag. If no button is found, or the tag is missing, nothing is forwarded. This case covers the -1 that RadioGroup reports on clearCheck, which today would reach every added fragment as setType(-1). After the change, clearing the selection leaves the pages' type alone. That is the one difference a page would notice apart from the corrected ids. The isAdded filter stays as it is. Two comments become false and have to change with the code: the one on the type field saying it is the "all" button's view id, and the one in configViews saying the sub-category id becomes the view id.

A test should add a sub-category whose id equals the parent type, check it, then check "all". It should assert that only one button is checked and that setType receives 5 both times. A second test should add a sub-category with id -1 and assert that setType receives -1.

@@ -59,8 +59,8 @@
      */
     private List<ClassifyListFragment> fragments = new ArrayList<>();
     /**
-     * The category id from the intent, defaulting to 0. It is also used as the view id of the
-     * "all" button.
+     * The category id from the intent, defaulting to 0. It is also stored as the tag of the "all"
+     * button.
      */
     private int type;
 
@@ -84,8 +84,8 @@
         addClassifyButton(type, getString(R.string.text_all)).setChecked(true);
         if (classifyList != null) {
             for (ClassifyListInfo info : classifyList) {
-                // Each sub-category's id becomes its button's view id, and the checked-change
-                // listener hands that id straight to the fragments as the type.
+                // Each sub-category's id is stored as its button's tag, and the checked-change
+                // listener reads it back and hands it to the fragments as the type.
                 addClassifyButton(info.getId(), info.getTitle());
             }
         }
@@ -119,7 +119,12 @@
         // Inflated with rgClassify as the parent for layout params, but not attached (false). The
         // view is attached explicitly by addView below.
         RadioButton button = (RadioButton) getLayoutInflater().inflate(R.layout.item_classify_filter, rgClassify, false);
-        button.setId(id);
+        // The view id is the button's position in the group, not the category id: category ids
+        // may repeat (a sub-category sharing the parent's id) or be -1, which RadioGroup treats
+        // as "no id". Positions are unique and stay the same after recreation, so the checked
+        // state still restores. The category id travels in the tag.
+        button.setId(rgClassify.getChildCount() + 1);
+        button.setTag(id);
         button.setText(title);
         rgClassify.addView(button);
         return button;
@@ -145,11 +150,18 @@
     @Override
     public void bindEvent() {
         rgClassify.setOnCheckedChangeListener((group, checkedId) -> {
+            // checkedId is only the button's position; the category id is in its tag. Nothing
+            // is forwarded when no button is checked (checkedId -1 after clearCheck).
+            RadioButton checked = (RadioButton) group.findViewById(checkedId);
+            if (checked == null || !(checked.getTag() instanceof Integer)) {
+                return;
+            }
+            int classifyType = (Integer) checked.getTag();
             for (ClassifyListFragment fragment : fragments) {
                 // Fragments that are not added are skipped, so the change reaches only pages
                 // currently attached.
                 if (fragment.isAdded()) {
-                    fragment.setType(checkedId);
+                    fragment.setType(classifyType);
                 }
             }
         });
